ApkInstaller is harder to change safely than it should be. The install routine looks up the same preferences file again for every read, save and clear of the session id. It also mixes session bookkeeping with the byte copying and the size and hash check, and it spells out the cancellation failure twice. The result notification repeats its channel id and its number as bare literals that have to agree. Please tidy this so each fact is stated once and the install steps read in order. Behaviour, messages, stored values and public members must stay exactly as they are.

The trouble in this object is repetition and nesting, not a wrong result. Several values that must agree are written out separately, and the install routine holds two different jobs in one body. I want to fix both without changing anything a caller, the platform or the saved preferences can notice.

The notification side is the smaller case. The channel is created with the literal "kac_apk_install_result_v1", and the builder repeats the same literal. If only one of them were changed, the notification would be posted to a channel that this code never creates. The number 762106 is likewise written once as the PendingIntent request code and once in notify, and the comment above the request code says outright that it matches the notification id. A shared name turns that remark into something the code guarantees.

The session id has the same problem. The preferences name sits in a local, but the lookup with MODE_PRIVATE is spelled out five times: to read the old id, to clear it, to save the new one, and in the failure path to compare and clear again. The key "id" and the default -1 are repeated as well. One preferences object fetched at the top, plus names for the key and the default, leaves each of those uses short enough to read at a glance.

Holding one object is safe here. SharedPreferences returns the same instance for the same name within a process, and an instance sees its own writes straight away, including writes made by another call in that process. So the failure path's comparison with sessionId still sees a record that a different call has stored since, and that is exactly what the comparison is for. I must keep that read at failure time and not replace it with a value remembered from earlier.

The synchronous saves also stay as they are. The save of the new id uses commit() and checks its Boolean result, throwing "Could not save installation state." when it is false. Moving to apply() would look tidier but would lose that result, so it has no place in a refactor. The two clears ignore their result, but they keep commit() too, so each still finishes before the next step runs.

The larger piece is the block inside openSession(...).use. It sets up a digest and a counter, opens two nested streams, loops, flushes, formats the hash, compares and throws, and only after all that does it reach the callback. That work needs just the session, the file, the job and the cancellation function. It doesn't touch the preferences, the installer or the committed flag, so it can move into a private function as a whole.

I considered splitting it further, with one function for the copy that returns the total and the hash, and another for the check. That would need a pair or a small class just to carry two values between neighbouring steps. It would also make it possible to call the copy and forget the check. A single function that returns normally only when the bytes match is simpler and harder to misuse, so I keep copying and checking together.

The boundary matters for cleanup. The new function must not abandon the session or clear the stored id; it only throws. The exception passes through the use block, which closes the session, and reaches the catch with committed still false, the same route it takes today. One comment in the loop says that throwing leaves committed false. Once the loop lives elsewhere that flag is out of sight, so I reword the comment to point at installApk's catch block.

The cancellation check appears twice with identical text: before every read, and once more after the hash check. Both must survive, because cancellation can arrive after the last read while the hash is being compared. A small helper that takes isCancelled and throws the same IllegalStateException keeps one copy of the message. I leave the second call in installApk, right before the callback is built, since it guards the commit and not the copy.

Take a job whose bytes value is 1000 and a file that yields two reads of 600. Under the present lines total becomes 600 and the first chunk is written and hashed; then total becomes 1200, which is greater than 1000, and IllegalArgumentException with "The downloaded APK changed. Download it again." is thrown before the second chunk is written. Under the new lines the same statements run in the same order, so the same single chunk is written and the same exception leaves the use block.

Now take a file of 900 bytes for the same job. The loop ends at end of file with total at 900, fsync runs, and the final condition fails on total != job.bytes, giving "The APK installation copy is incomplete or changed. Download it again." before and after alike. A job whose bytes value is 0 is also refused by the first part of that condition, even for an empty file. I copy the condition without reordering or rewriting it.

On the bookkeeping side, with nothing stored the read yields -1, the test for 0 or more fails, and nothing is abandoned. With 42 stored, the session is abandoned only if getSessionInfo(42) returns something, and the record is cleared either way. The named default has the same value, and the key and file name keep their exact strings, so an id saved before an app update is still found afterwards.

Outside users should see no difference. UpdateInstaller assigns installListener and sets it back to null only when it still holds its own callback, so that field keeps its name, type and annotations, and so does pendingInstallKey. Everything I add to the object is private. The signatures of installApk and showInstallResultNotification don't change.

A test worth having would drive installApk with an oversized file, a short file, a wrong hash and a matching file, and pin the exception type and message for each failure. It should also cancel once during the copy and once after the last read, and check that the session is abandoned and the stored id cleared in both cases. One more case should put a different id in the preferences before the failure path runs and confirm that it survives. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -36,6 +36,14 @@
     @JvmField
     var pendingInstallKey: String? = null
 
+    private const val RESULT_CHANNEL_ID = "kac_apk_install_result_v1"
+    private const val RESULT_NOTIFICATION_ID = 762106
+
+    // Where the open session id is kept between calls, and the value read when none is recorded.
+    private const val SESSION_PREFS = "kac_apk_install_session_v1"
+    private const val SESSION_ID_KEY = "id"
+    private const val NO_SESSION = -1
+
     /**
      * Posts one notification with a fixed id that opens intent when tapped; each new result
      * replaces the previous one instead of stacking.
@@ -44,14 +52,14 @@
     fun showInstallResultNotification(context: Context, title: String, text: String, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("kac_apk_install_result_v1", "App update", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(RESULT_CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_DEFAULT))
         }
         // The request code matches the notification id. Together with FLAG_UPDATE_CURRENT, a later
         // call reuses the same PendingIntent slot and refreshes its extras with the new intent.
         val pendingIntent = PendingIntent.getActivity(
-            context, 762106, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, RESULT_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val builder = NotificationCompat.Builder(context, "kac_apk_install_result_v1")
+        val builder = NotificationCompat.Builder(context, RESULT_CHANNEL_ID)
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
         builder.setContentTitle(title)
         builder.setContentText(text)
@@ -61,7 +69,7 @@
         // A SecurityException from notify is swallowed, so failing to show the result never fails
         // the caller.
         try {
-            manager.notify(762106, notification)
+            manager.notify(RESULT_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
         }
     }
@@ -80,14 +88,13 @@
     ) {
         pendingInstallKey = null
         val installer = context.packageManager.packageInstaller
-        val installPrefs = "kac_apk_install_session_v1"
-        // -1 means no session was recorded. Any id of 0 or more is abandoned only if the installer
-        // still knows it, and the record is then cleared.
-        val previousSession = context.getSharedPreferences(installPrefs, Context.MODE_PRIVATE)
-            .getInt("id", -1)
+        val sessionPrefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+        // Any recorded id of 0 or more is abandoned only if the installer still knows it, and the
+        // record is then cleared.
+        val previousSession = sessionPrefs.getInt(SESSION_ID_KEY, NO_SESSION)
         if (previousSession >= 0) {
             if (installer.getSessionInfo(previousSession) != null) installer.abandonSession(previousSession)
-            context.getSharedPreferences(installPrefs, Context.MODE_PRIVATE).edit().clear().commit()
+            sessionPrefs.edit().clear().commit()
         }
         // The declared size is job.bytes, the same bound the copy loop and final check enforce.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -100,49 +107,12 @@
         try {
             // The id is saved synchronously with commit() before any bytes are written. If the
             // save fails, the session is abandoned rather than left untracked.
-            if (!context.getSharedPreferences(installPrefs, Context.MODE_PRIVATE).edit().putInt("id", sessionId).commit()) {
+            if (!sessionPrefs.edit().putInt(SESSION_ID_KEY, sessionId).commit()) {
                 throw IllegalStateException("Could not save installation state.")
             }
             installer.openSession(sessionId).use { session ->
-                val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                // The copy uses 256 KiB chunks. Each chunk is counted in total, written to the
-                // session and fed to the digest, so the hash covers exactly the bytes handed to
-                // the installer.
-                BufferedInputStream(FileInputStream(file), 8192).use { input ->
-                    session.openWrite("base.apk", 0, job.bytes).use { output ->
-                        val buffer = ByteArray(262144)
-                        while (true) {
-                            // isCancelled is checked before every read and again before commit.
-                            // Throwing here leaves committed false, so the catch block abandons
-                            // the session.
-                            if (isCancelled()) throw IllegalStateException("Installation preparation cancelled.")
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            // The copy stops as soon as more than job.bytes has been read, without
-                            // waiting for end of file. For example, with job.bytes 1000 and two
-                            // reads of 600, total reaches 1200 and the second chunk is never
-                            // written.
-                            if (total > job.bytes) throw IllegalArgumentException("The downloaded APK changed. Download it again.")
-                            output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                        }
-                        // fsync flushes the written bytes to storage before the stream is closed
-                        // and the session committed.
-                        session.fsync(output)
-                    }
-                }
-                // Each digest byte becomes two lowercase hex digits, so 32 bytes give 64
-                // characters; a byte of 0x0A becomes "0a". job.hash must use the same lowercase
-                // form, because the comparison is exact.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                // The check also rejects a short file, since total must equal job.bytes exactly. A
-                // job.bytes of zero or less is always refused.
-                if (job.bytes <= 0L || total != job.bytes || actual != job.hash) {
-                    throw IllegalArgumentException("The APK installation copy is incomplete or changed. Download it again.")
-                }
-                if (isCancelled()) throw IllegalStateException("Installation preparation cancelled.")
+                copyAndVerify(session, file, job, isCancelled)
+                throwIfCancelled(isCancelled)
                 // Putting the session id in the data URI and using it as the request code gives
                 // each session its own PendingIntent.
                 val statusIntent = Intent(context, ApkInstallStatusReceiver::class.java)
@@ -168,11 +138,62 @@
                 try { installer.abandonSession(sessionId) } catch (_: Exception) {}
                 // The stored id is cleared only if it still names this session, so a record
                 // written by another call is kept.
-                if (context.getSharedPreferences(installPrefs, Context.MODE_PRIVATE).getInt("id", -1) == sessionId) {
-                    context.getSharedPreferences(installPrefs, Context.MODE_PRIVATE).edit().clear().commit()
+                if (sessionPrefs.getInt(SESSION_ID_KEY, NO_SESSION) == sessionId) {
+                    sessionPrefs.edit().clear().commit()
                 }
             }
             throw t
         }
     }
+
+    /**
+     * Copies file into session and returns only if the copied bytes match job in size and SHA-256.
+     * It never commits or abandons the session; both stay with installApk.
+     */
+    private fun copyAndVerify(
+        session: PackageInstaller.Session,
+        file: File,
+        job: JobRecord,
+        isCancelled: () -> Boolean,
+    ) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        // The copy uses 256 KiB chunks. Each chunk is counted in total, written to the session and
+        // fed to the digest, so the hash covers exactly the bytes handed to the installer.
+        BufferedInputStream(FileInputStream(file), 8192).use { input ->
+            session.openWrite("base.apk", 0, job.bytes).use { output ->
+                val buffer = ByteArray(262144)
+                while (true) {
+                    // Checked before every read. Throwing here happens before commit, so the catch
+                    // block in installApk abandons the session.
+                    throwIfCancelled(isCancelled)
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // The copy stops as soon as more than job.bytes has been read, without waiting
+                    // for end of file. For example, with job.bytes 1000 and two reads of 600, total
+                    // reaches 1200 and the second chunk is never written.
+                    if (total > job.bytes) throw IllegalArgumentException("The downloaded APK changed. Download it again.")
+                    output.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                }
+                // fsync flushes the written bytes to storage before the stream is closed and the
+                // session committed.
+                session.fsync(output)
+            }
+        }
+        // Each digest byte becomes two lowercase hex digits, so 32 bytes give 64 characters; a byte
+        // of 0x0A becomes "0a". job.hash must use the same lowercase form, because the comparison
+        // is exact.
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        // The check also rejects a short file, since total must equal job.bytes exactly. A
+        // job.bytes of zero or less is always refused.
+        if (job.bytes <= 0L || total != job.bytes || actual != job.hash) {
+            throw IllegalArgumentException("The APK installation copy is incomplete or changed. Download it again.")
+        }
+    }
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw IllegalStateException("Installation preparation cancelled.")
+    }
 }
